On the small-image topic card, reading an article changes only the title's style. The image, publish time and tag row look exactly as before, so read topics are hard to tell apart while scrolling. The read mark is also fragile: binding the card again goes by the read store alone and can undo a mark the card has just been given. A read card should look read as a whole, with those three parts dimmed and the top marker left at full strength. It should stay read when bound again, change smoothly when marked while visible, and never pass its look to the next topic.

The card has two ways into its read look today, and they disagree. setTextViewRead sets isRead on the bound item and gives tv_title the read style. bind ignores that flag and styles tv_title from ArticleReadStore.isReadArticle(itemId) alone. In both cases the title is the only view that changes, so the image, the publish time and the tag row carry no sign that the topic has been read.

The disagreement matters whenever the same item is bound again before the store knows about it. Take an item whose isRead has just been set to true while the store still answers false for its itemId. Under the present lines a second bind calls ResourceUtils.setTextViewRead(tv_title, false) and the title goes back to unread. The code that calls setTextViewRead probably writes to the store as well, but I still have to check that and the order it happens in. The card should not depend on it.

I want one method that owns the read look, showReadState, used by both entry points. It styles the title through the same ResourceUtils call as now and sets one opacity on the image, the time and the tags: 1 for unread and 0.5 for read. bind then works out the state as isRead or the store's answer. For the item above this gives true, so the title keeps its read style and the three other views sit at 0.5. An item with isRead false and a store answer of false still gets the unread title style and opacity 1.

Using only the flag in bind would be simpler, but it would lose articles that the store remembers from earlier while a freshly loaded item arrives with isRead false. Writing to the store from setTextViewRead would settle the disagreement too, but it turns a display method into one that changes saved state, and callers do not expect that. Combining the two sources when reading them leaves both untouched. bind itself does not write isRead, so the item's data is only changed where it already is today.

Setting the opacity on itemView would take a single call, but I decide against it for two reasons. It would dim the top marker, which speaks of the topic's placement and not of whether it has been read. It would also compete with the list: RecyclerView's default item animator drives the opacity of the item view during add, remove and change animations and can leave it back at 1. The child views are out of its reach, so their opacity stays under the holder's control.

When a card is marked while the user is looking at it, a sudden jump in opacity would be jarring, so setTextViewRead asks for a fade of 200 milliseconds. This only makes sense if the card is really attached and visible, which itemView.isShown() tells me. On a detached view a property animation would wait and could play when the card comes back, so there the opacity is set directly. bind never fades, because a topic that was read long ago should not appear to become read as it scrolls in.

Recycling is the case most likely to go wrong. Suppose a card is marked read and, midway through the fade with the image at about 0.8, the holder is bound to an unread topic. If bind merely set the opacity to 1, the running animator would carry on and pull the new topic down to 0.5. So fadeTo cancels any running animation on the view first, and only then sets or animates the value. The same order covers repeated calls to setTextViewRead: once the view is already at 0.5, the comparison with getAlpha() skips the animation, and a call during a fade simply continues from the current value.

The guard in setTextViewRead on feedInfo and tv_title stays as it is. The other views are filled by the same view binding as the title, so they are probably present whenever it is. The header comment and the remarks in both methods describe a read look that is limited to the title and a bind that disregards isRead, so they need to change along with the code. One thing to check in the layout is whether any of the three views already has its own opacity, since an unread card now sets it to 1 explicitly.

A test should bind an item with isRead true and a store that does not know its itemId, and expect the read title style with 0.5 on the image, time and tags. It should then bind an unread item to the same holder and expect 1 on all three. A third case marks a visible card, binds an unread item before the fade ends, lets the animation time pass and expects the opacity still to be 1. The top marker should be at full strength in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic as a small-image card: image, title, publish time, a tag row and an optional top
  * marker, all read from the item's template material in bind. The bound item is kept so that
- * setTextViewRead can later mark its title as read. The holder also stores itself on its item view
+ * setTextViewRead can later mark it as read. A read card has its title in the read style and its
+ * image, publish time and tag row dimmed. The holder also stores itself on its item view
  * so it can be reached from there.
  */
 package com.ixratia.app.module.common.templateholder;
@@ -29,6 +30,12 @@
  */
 public class TopicPicSmallHolder extends BaseViewHolder<FeedFlowInfo> implements TextViewReadListener{
 
+    // Opacity of the image, the publish time and the tag row, by read state.
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.5f;
+    // Length in milliseconds of the fade when a visible card becomes read.
+    private static final long READ_FADE_MS = 200L;
+
     @BindView(R.id.imageView)
     ImageView imageView;
     @BindView(R.id.tv_description)
@@ -50,11 +57,35 @@
 
     @Override
     public void setTextViewRead() {
-        // Unlike bind, this method sets isRead and the read style on every call and does not
-        // consult the read store.
+        // Unlike bind, this method sets isRead and the read look on every call and does not
+        // consult the read store. bind honours isRead, so the look survives a later bind.
         if (feedInfo != null && tv_title != null) {
             feedInfo.isRead = true;
-            ResourceUtils.setTextViewRead(tv_title, true);
+            // Fade only when the card is attached and visible; otherwise switch at once.
+            showReadState(true, itemView.isShown());
+        }
+    }
+
+    /**
+     * Gives the whole card its read or unread look. The top marker is left alone, as it tells
+     * about the topic's placement and not about whether it has been read.
+     */
+    private void showReadState(boolean read, boolean animate) {
+        ResourceUtils.setTextViewRead(tv_title, read);
+        // The views are dimmed one by one because list animations change itemView's own alpha.
+        float alpha = read ? ALPHA_READ : ALPHA_UNREAD;
+        fadeTo(imageView, alpha, animate);
+        fadeTo(tv_description, alpha, animate);
+        fadeTo(tagsView, alpha, animate);
+    }
+
+    private void fadeTo(View view, float alpha, boolean animate) {
+        // A recycled holder may still be fading for the item it showed before.
+        view.animate().cancel();
+        if (animate && view.getAlpha() != alpha) {
+            view.animate().alpha(alpha).setDuration(READ_FADE_MS).start();
+        } else {
+            view.setAlpha(alpha);
         }
     }
 
@@ -76,8 +107,10 @@
         // v_has_top gets the top_one text when hasTop passes ResourceUtils.hasBoolean, and an
         // empty string otherwise.
         v_has_top.bindTags(ResourceUtils.hasBoolean(material.hasTop)?ResourceUtils.getString(R.string.top_one):"");
-        // The title's read style comes from ArticleReadStore by itemId, not from feedInfo.isRead.
-        ResourceUtils.setTextViewRead(tv_title, ArticleReadStore.isReadArticle(feedFlowInfo.itemId));
+        // The item counts as read when its isRead is set or when ArticleReadStore knows its itemId.
+        // The look is applied at once, without a fade.
+        boolean read = feedFlowInfo.isRead || ArticleReadStore.isReadArticle(feedFlowInfo.itemId);
+        showReadState(read, false);
     }
 
 }
